A bonus reported for a matching balance tier can fall outside the range that tier configures. The amount is drawn between addBalanceMin and addBalanceMax and then rounded to the decimal places chosen for the minimum, so a tier of 1 to 1.8 can pay out 2. Separately, a noAdDivide of zero throws ArithmeticException, and the callback is never told anything. The reported bonus should always stay within its tier's two bounds. A zero noAdDivide should still deliver the bonus, with null as the second string, as when no noAdDivide is set.

The amount is drawn correctly and then spoiled by the last step. The present lines multiply a random double by the width of the tier, add the minimum, and call setScale with HALF_UP at the number of places dataCenter.convertDecimal gives for the minimum. Before rounding the value lies between the bounds. After rounding nothing checks that it still does, and the scale comes from the minimum alone, so a maximum written with more places has no influence on it.

Take a tier with minimum 1 and maximum 1.8. I assume convertDecimal answers 0 places for 1, which is probable but still has to be checked in DataCenter. A nextDouble of 0.75 gives 0.75 * 0.8 + 1 = 1.6, which rounds to 2, and the callback receives "2" although the tier stops at 1.8. Under that assumption every draw of 0.625 or more ends that way, so it is not a rare corner. With the new lines the same draw gives "1.8". A draw of 0.25 gives 1.2, which rounds to "1" both before and after.

The lower side has the same weakness in principle. If convertDecimal ever returns fewer places than the minimum itself carries, a draw close to the minimum can round to something below it. Whether that happens depends on how DataCenter picks the places, so I do not want the fix to rely on it. Holding the rounded value against both bounds costs nothing extra and makes the guarantee independent of that choice.

I considered changing the rounding mode instead. Rounding down would stop the overshoot, but it would also change amounts that are fine today: a draw of 0.78 in a tier of 0.5 to 1.5, rounded to one place, would become 1.2 instead of 1.3. It would also make the undershoot more likely. Taking the scale from the finer of the two bounds is another option, yet that alters how many digits most amounts show. Replacing only the out-of-range results with the bound they crossed leaves every in-range result as it is.

BigDecimal's own max and min suit this, because on a tie they return the receiver. If the rounded value equals a bound numerically but is written with a different scale, the rounded form survives and the string stays what it is today. A replaced value carries the bound's own scale, so it can show more places than convertDecimal asked for. That is deliberate: rounding the bound again would bring the fault straight back. The class comment says each result is rounded to the places from convertDecimal, so it has to mention this exception.

A tier whose minimum is larger than its maximum needs some care. The present arithmetic copes with it, since the width is simply negative and the draw lands between the two numbers. Clamping naively to addBalanceMin and then addBalanceMax would collapse such a tier onto a single value, and Kotlin's coerceIn would throw. I therefore order the two bounds first. Equal bounds keep their shortcut and the amount is used as configured, with no draw and no rounding.

The second fault sits in the division. When config.noAdDivide is not null, the amount is divided by it at 10 places, and the comment there already admits that a zero divisor makes BigDecimal.divide throw. The exception leaves before callback.invoke is reached, so a bonus that was picked properly is lost because of the secondary figure. DataCenter hands this object to getBalanceInfo, so whoever supplied the callback probably just waits for an answer that does not come.

For zero I return null for the quotient. The variable already starts as null and stays so when noAdDivide is missing, and the callback's second argument is nullable, so this adds no new kind of answer. Substituting 1 or 0 would invent a figure the configuration does not contain. I test with signum, so "0" and "0.00" count alike. With tier 1 to 1.8, draw 0.75 and divisor 0, the present lines throw, while the new ones call back with "1.8" and null.

The present code reuses addBalanceMin for the drawn amount, which overwrites the very bound I need to compare with. I move the draw and the division into two small private functions and give the result its own name, so the string built from it and the callback both have to use that name. The quotient follows the corrected amount: with divisor 3 it starts from 1.8 / 3 = 0.6000000000 rather than 2 / 3 = 0.6666666667, and is then rescaled exactly as it is now.

Because Random is created in place, a test cannot fix a single draw. It can run the 1 to 1.8 tier many times and require every first string to lie between the bounds, then do the same for a tier with its bounds swapped. Further cases should pin equal bounds returning the configured text, divisor 0 giving a bonus plus null in exactly one callback, and a nonzero divisor still giving a second string.

@@ -4,7 +4,9 @@
  * config's noAdDivide. The class acts as a function of BalanceInfo: invoke walks the stair configs
  * in list order, uses the first matching tier and returns right after calling back. With no stair
  * config, no tier list or no matching tier, the callback receives two nulls.
- * DataCenter.convertDecimal supplies the number of decimal places each result is rounded to.
+ * DataCenter.convertDecimal supplies the number of decimal places each result is rounded to. A
+ * bonus that rounding would carry past a bound of its tier is replaced by that bound, as written
+ * in the config. The second string is null when noAdDivide is missing or zero.
  */
 package com.syvetor.drama.datacenter
 
@@ -51,46 +53,28 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceBean.currBalanceMin +
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceBean.currBalanceMax
 
-                        var addBalanceMin = BigDecimal(balanceBean.addBalanceMin)
+                        val addBalanceMin = BigDecimal(balanceBean.addBalanceMin)
 
                         val addBalanceMax = BigDecimal(balanceBean.addBalanceMax)
 
-                        // When min equals max the amount is used as is. Otherwise a value in [min,
-                        // max) is drawn. For example, min 0.5, max 1.5 and nextDouble 0.25 give
-                        // 0.25*1.0+0.5 = 0.75.
-                        if (addBalanceMin.compareTo(addBalanceMax) != 0) {
-
-                            // The scale is taken from the original minimum, before it is
-                            // overwritten by the random value.
-                            val convertDecimal = dataCenter.convertDecimal(addBalanceMin)
-
-                            addBalanceMin = BigDecimal.valueOf(Random().nextDouble()).
-                                    multiply(addBalanceMax.subtract(addBalanceMin)).add(addBalanceMin).
-                                    setScale(convertDecimal, RoundingMode.HALF_UP)
-                        }
+                        val addBalance = pickAddBalance(addBalanceMin, addBalanceMax)
 
                         var noAdDivide: BigDecimal? = null
 
                         if (config.noAdDivide != null) {
 
-                            // The division keeps 10 places first and is then rescaled to the
-                            // places DataCenter chooses for the quotient, e.g. 0.75/3 =
-                            // 0.2500000000 before rescaling. A zero divisor makes
-                            // BigDecimal.divide throw ArithmeticException.
-                            noAdDivide = addBalanceMin.divide(BigDecimal(config.noAdDivide), 10, RoundingMode.HALF_UP)
-
-                            noAdDivide = noAdDivide?.setScale(dataCenter.convertDecimal(noAdDivide), RoundingMode.HALF_UP)
+                            noAdDivide = divideForNoAd(addBalance, BigDecimal(config.noAdDivide))
                         }
 
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                        val addBalanceStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceMin
+                        val addBalanceStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
 
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                         val noAdDivideStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + config.noAdDivide + "" + noAdDivide
 
-                        callback.invoke(addBalanceMin.toString(), noAdDivide?.toString())
+                        callback.invoke(addBalance.toString(), noAdDivide?.toString())
 
                         // Returning here stops later tiers from being tried and skips the null
                         // fallback below.
@@ -109,5 +93,40 @@
 
     }
 
+    // When min equals max the amount is used as is. Otherwise a value between them is drawn and
+    // rounded to the places DataCenter chooses for the minimum.
+    private fun pickAddBalance(addBalanceMin: BigDecimal, addBalanceMax: BigDecimal): BigDecimal {
+
+        if (addBalanceMin.compareTo(addBalanceMax) == 0) {
+            return addBalanceMin
+        }
+
+        val convertDecimal = dataCenter.convertDecimal(addBalanceMin)
+
+        val rounded = BigDecimal.valueOf(Random().nextDouble()).
+                multiply(addBalanceMax.subtract(addBalanceMin)).add(addBalanceMin).
+                setScale(convertDecimal, RoundingMode.HALF_UP)
+
+        // Rounding can leave the tier: min 1, max 1.8 and a draw of 1.6 give 2 at 0 places. The
+        // bounds are ordered first, so a tier with min above max still yields a value between them.
+        val lower = addBalanceMin.min(addBalanceMax)
+        val upper = addBalanceMin.max(addBalanceMax)
+
+        return rounded.max(lower).min(upper)
+    }
+
+    // The division keeps 10 places first and is then rescaled to the places DataCenter chooses for
+    // the quotient, e.g. 0.75/3 = 0.2500000000 before rescaling. A zero divisor gives null.
+    private fun divideForNoAd(addBalance: BigDecimal, divisor: BigDecimal): BigDecimal? {
+
+        if (divisor.signum() == 0) {
+            return null
+        }
+
+        val quotient = addBalance.divide(divisor, 10, RoundingMode.HALF_UP)
+
+        return quotient.setScale(dataCenter.convertDecimal(quotient), RoundingMode.HALF_UP)
+    }
+
 
 }
